Part quantity entries only expose their current running total. Once a batch has added to or taken from an entry, nobody can tell how much was already there when it was loaded and how much the batch itself contributed. A loaded 3 looks the same as a loaded 5 with 2 taken off.

Please make it possible to ask how far a part's quantity has moved since loading, for the same order, lot, serial, part, iteration and part action that the existing quantity lookup uses. Increases should be positive and decreases negative. Existing quantity results must stay as they are.

An entry here has one amount, quantity. The map constructor parses it from QUANTITY, and from then on it is overwritten: removeQuantity subtracts and assigns the result back to the same field. The starting value is gone after the first adjustment, so nothing in the entry can say how much of the total was loaded and how much the running batch put there.

That matters because the totals do change during a batch. I know that PartDataCollectionImpl builds entries from result rows, then calls removeQuantity and addQuantity on them with row.actualQuantity, and also reads them back through getQuantity. Any check or message that wants to talk about what this batch did, as opposed to what is on record, would probably have to keep its own copy of the earlier numbers today.

A concrete case: one entry loads with QUANTITY 5 and has 2 removed, another loads with QUANTITY 3 and is left alone. Under the present lines both hold 3 and a lookup gives 3 for either. With the loaded value kept, the first reports a change of -2 and the second a change of 0, while both totals still read 3.

The simplest way to get there is to remember the loaded value next to the running one and subtract on demand. The map constructor sets loadedQuantity to the same BigDecimal it has just parsed. Sharing that reference is safe because BigDecimal is immutable and adjustments assign a new object to quantity, so the loaded figure cannot drift.

The alternative is a second accumulator that addQuantity and removeQuantity both maintain. I decide against it because quantity is package-private: a neighbour class could assign it directly, and a separate accumulator would then silently disagree with the total. A difference taken at the moment of asking always agrees with whatever quantity holds.

Entries that do not come from a result map need a sensible baseline too. Giving loadedQuantity an initial value of BigDecimal.ZERO covers them all: an entry that appears during the batch had nothing loaded, so its whole quantity counts as change. It also means the no-argument constructor needs no extra care and the new field is never null.

The question has to be answerable with the arguments callers already have in hand, which are the batch, the row and the serial and lot map. So getQuantityChange gets the same two shapes as getQuantity: one that reads the keys from the map, and one that takes the list and explicit keys. Both return Number, as their counterparts do, and both are package-private statics, since the known users sit in the same package.

The choice of remove flags must be identical for both questions. USE and REFERENCE count every flag while other actions count only removed quantities, and if the change were summed over a different set than the total, the two figures could not be compared. I therefore let that selection stand as its own small method, getRemoveFlags, which both lookups call, instead of copying the branch.

The key comparison deserves the same treatment. The order, lot, serial, collection id and iteration test is already written out in both the get-or-create loop and the summing loop, and a third copy would be one more place for the keys to drift apart. A private matches method holds it, with the terms in the same order and the stored fields still the receivers of equals. The iterations still compare by intValue, and only after the four strings agree. The get-or-create loop goes on to test the remove flag itself, because the summing loops treat the flag as a set and not as a single key.

One behaviour is worth spelling out, because it can surprise. Suppose the entry flagged N loads with 5, has 2 removed, and a new entry flagged Y receives those 2. For a USE row every flag counts, so the total is 3 plus 2, which is 5, and the change is -2 plus 2, which is 0. For an action that counts only Y, the total is 2 and the change is 2. That is the right reading, since the change describes the same figure the total describes, but it belongs in the method's comment.

Scale is the other subtlety. If QUANTITY is 2.5 and 0.10 is added and then removed, quantity ends as 2.50, and the difference from 2.5 is 0.00. That is numerically zero but not equal to BigDecimal.ZERO under equals, so callers and tests should use compareTo or a numeric value. I see no reason to strip zeros here, because the totals do not do it either. Negative results need nothing special, as removeQuantity already allows a total below zero.

Nothing changes for existing callers. The getQuantity signatures stay, it applies the same keys and the same flags, and getOrCreate still finds the entry it finds now. The additions are the remembered value and the new lookups. The header comment describes what the class keeps and how it is read back, so it needs to mention the loaded quantity as well.

A test should pin down a freshly loaded entry reporting no change, a removal of 2 from 5 reporting -2 while the total reads 3, and an entry created during the batch reporting its full quantity. It should also cover the move from N to Y for both a USE row and a row with another action, and confirm that an entry with a different iteration does not contribute. The decimal case with 2.5 and 0.10, compared through compareTo, guards the arithmetic.

@@ -3,7 +3,8 @@
  * serial, part data collection id, operation iteration and remove flag. Entries are built from a
  * result map or found-or-added by getOrCreate, then adjusted with addQuantity and removeQuantity.
  * getQuantity sums them back over a chosen set of remove flags, and BigDecimal keeps each total an
- * exact decimal.
+ * exact decimal. Each entry also remembers the quantity it was loaded with, so getQuantityChange can
+ * tell how far the totals have moved since then.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -16,6 +17,9 @@
 public final class PartQuantityInfo {
     private String orderId;
     BigDecimal quantity;
+    // The quantity as read from the result map. It stays zero for an entry that was not loaded, so
+    // the whole quantity of such an entry counts as change.
+    private BigDecimal loadedQuantity = BigDecimal.ZERO;
     String parentLotId;
     String parentSerialId;
     String partDataCollectionId;
@@ -34,6 +38,7 @@
         // Going through toString keeps the decimal as printed, so a Double 0.1 becomes exactly 0.1
         // rather than its binary approximation.
         quantity = new BigDecimal(q.toString());
+        loadedQuantity = quantity;
         parentLotId = (String) map.get("PARENT_LOT_ID");
         this.orderId = orderId;
         parentSerialId = (String) map.get("PARENT_SERIAL_ID");
@@ -52,6 +57,18 @@
 	}
 
 	/**
+	 * Compares every key except the remove flag, which the callers check themselves.
+	 */
+	private boolean matches(String orderId, String parentLotId, String parentSerialId,
+							String partDataCollectionId, Number operationIteration) {
+		return this.orderId.equals(orderId)
+				&& this.parentLotId.equals(parentLotId)
+				&& this.parentSerialId.equals(parentSerialId)
+				&& this.partDataCollectionId.equals(partDataCollectionId)
+				&& this.operationIteration.intValue() == operationIteration.intValue();
+	}
+
+	/**
 	 * Does a linear search on all six keys. The stored entry's fields are the receivers of equals,
 	 * so list entries need non-null keys, and a null argument never matches, which adds a new
 	 * entry. Iterations compare by intValue, so Integer 2 and Long 2 match.
@@ -60,9 +77,7 @@
 										String parentSerialId, String partDataCollectionId, Number operationIteration,
 										String removeFlag) {
 		for (PartQuantityInfo i : list) {
-			if (i.orderId.equals(orderId) && i.parentLotId.equals(parentLotId) && i.parentSerialId.equals(parentSerialId)
-                    && i.partDataCollectionId.equals(partDataCollectionId)
-					&& i.operationIteration.intValue() == operationIteration.intValue()
+			if (i.matches(orderId, parentLotId, parentSerialId, partDataCollectionId, operationIteration)
                     && i.removeFlag.equals(removeFlag)){
 				return i;
 			}
@@ -88,6 +103,41 @@
     	String lotId = (String) serialLotInformationMap.get("PARENT_LOT_ID");
     	Number operationIteration = (Number) serialLotInformationMap.get("OPER_ITERATION");
 
+    	return getQuantity(batch.partQuantities, orderId, lotId, serialId, row.partDataCollectionId, operationIteration, getRemoveFlags(row));
+    }
+
+    /**
+     * Tells how far the total that getQuantity returns for the same arguments has moved since the
+     * entries were loaded: positive for an increase, negative for a decrease. A quantity moved from
+     * flag N to flag Y nets to zero for USE and REFERENCE, which count both flags.
+     */
+    static Number getQuantityChange(PartDataCollectionBatch batch, PartDataCollectionRow row, Map serialLotInformationMap) {
+    	String orderId = (String) serialLotInformationMap.get("ORDER_ID");
+    	String serialId = (String) serialLotInformationMap.get("PARENT_SERIAL_ID");
+    	String lotId = (String) serialLotInformationMap.get("PARENT_LOT_ID");
+    	Number operationIteration = (Number) serialLotInformationMap.get("OPER_ITERATION");
+
+    	return getQuantityChange(batch.partQuantities, orderId, lotId, serialId, row.partDataCollectionId, operationIteration, getRemoveFlags(row));
+    }
+
+    static Number getQuantityChange(List<PartQuantityInfo> list, String orderId, String parentLotId, String parentSerialId,
+                                    String partDataCollectionId, Number operationIteration, String[] removeFlag) {
+		BigDecimal change = BigDecimal.ZERO;
+
+		for (PartQuantityInfo i : list) {
+			if (i.matches(orderId, parentLotId, parentSerialId, partDataCollectionId, operationIteration)) {
+				for (String f : removeFlag) {
+					if (i.removeFlag.equals(f)) {
+						change = change.add(i.quantity.subtract(i.loadedQuantity));
+					}
+				}
+			}
+		}
+
+		return change;
+    }
+
+    private static String[] getRemoveFlags(PartDataCollectionRow row) {
     	String partAction = (String) row.partInformation.get("PART_ACTION");
 
     	// USE and REFERENCE actions count every remove flag; other actions only removed quantities
@@ -100,7 +150,7 @@
     		removeFlags = new String[] {"Y"};
     	}
 
-    	return getQuantity(batch.partQuantities, orderId, lotId, serialId, row.partDataCollectionId, operationIteration, removeFlags);
+    	return removeFlags;
     }
 
     static Number getQuantity(List<PartQuantityInfo> list, String orderId, String parentLotId, String parentSerialId,
@@ -108,9 +158,7 @@
 		BigDecimal quantity = BigDecimal.ZERO;
 
 		for (PartQuantityInfo i : list) {
-    		if (i.orderId.equals(orderId) && i.parentLotId.equals(parentLotId) && i.parentSerialId.equals(parentSerialId)
-                    && i.partDataCollectionId.equals(partDataCollectionId)
-    				&& i.operationIteration.intValue() == operationIteration.intValue()) {
+    		if (i.matches(orderId, parentLotId, parentSerialId, partDataCollectionId, operationIteration)) {
     			// Each entry has one flag and the listed flags differ, so an entry is counted at
     			// most once.
     			for (String f : removeFlag) {
